Setting a screen light time that the command cannot hold goes wrong silently: only one byte of the value is sent, so 300 reaches the device as some other, much shorter time. Such a request should use the nearest time that can be sent, with negative values becoming zero. Apps should also be able to learn the limits, and the time that will really be used, beforehand.

The set command is a 20-byte frame with 0xB4 in byte 0 and 0x01 in byte 1, and the requested time goes into byte 2 alone. The value put there is the element at index 3 of what intToBytes returns, which is probably the low-order byte of the int. Whatever the other three bytes held is dropped, and nothing tells the caller. The callers I know of pass their time straight through, and one of them calls it seconds, so the value arriving here has probably had no check against the width of that byte.

Taking index 3 as the low-order byte, a request for 300 (0x012C) puts 0x2C on the wire, which is 44. The user asks for a longer time and gets a far shorter one. A request for -1 puts 0xFF there, which is 255 when read unsigned, so a nonsense value becomes the longest time of all. With the time limited first, 300 goes out as 255 and -1 goes out as 0. A request for 30 gives 30 both before and after.

I limit the value rather than spread it over more bytes. Bytes 3 onward of the set frame stay zero today, and using one of them for a high byte would change the protocol under devices that expect a single byte. Throwing an exception is the other choice, but it would turn a call that today always sends a frame into one that can crash an app, and a user who asks for a very long time is served well enough by the longest one available. The frame is still sent on every call, with the same header and the same response object.

Limiting in silence would leave half of the problem in place, since a settings screen could still show 300 while the device uses 255. So the limits become public constants, and the calculation is a public static method that a screen can call before sending, to bound a picker or to show the time that will apply. The setter goes through the same method, so the answer an app gets and the byte that is sent cannot drift apart. The limits describe what the byte can carry and nothing more. A given device may accept a narrower range, and I say so in the comment, because these lines give no basis for a tighter bound.

A test should pin the edges: 0 and 255 come back unchanged, 256 gives 255, -1 gives 0, and Integer.MAX_VALUE and Integer.MIN_VALUE land on the two limits. It is also worth capturing the frame for 30 and for 300 and checking that byte 2 is 0x1E and 0xFF. Zero deserves its own case: it can be sent today and stays sendable, and how a device treats it still has to be checked on hardware.

@@ -15,7 +15,30 @@
 import com.evmero.protocol.util.VpBleByteUtil;
 
 public final class ScreenLightTimeProtocol extends BaseProtocol {
+    /** Shortest screen light time the set command can carry. */
+    public static final int MIN_LIGHT_TIME = 0;
+    /** Longest screen light time the set command can carry, as the time is sent in one byte. */
+    public static final int MAX_LIGHT_TIME = 0xFF;
+
     public IScreenLightTimeListener screenLightTimeListener;
+
+    /**
+     * Returns the time that setScreenLightTime sends when it is asked for the given time. This is
+     * the time itself from MIN_LIGHT_TIME to MAX_LIGHT_TIME, and the nearer limit otherwise.
+     * The limits are those of the command. A device may accept a narrower range.
+     *
+     * @param time the wanted screen light time
+     * @return the time that is put into the set command
+     */
+    public static int getLightTimeToSend(int time) {
+        if (time < MIN_LIGHT_TIME) {
+            return MIN_LIGHT_TIME;
+        }
+        if (time > MAX_LIGHT_TIME) {
+            return MAX_LIGHT_TIME;
+        }
+        return time;
+    }
 
     //点亮屏幕时间
     @Override
@@ -68,8 +91,10 @@
         param[0] = (byte) 0xB4;
         param[1] = 0x01;
         // Only one byte of the time value is sent, the element at index 3 of intToBytes, placed in
-        // byte 2.
-        param[2] = VpBleByteUtil.intToBytes(time)[3];
+        // byte 2. The time is limited first, so that a value too large for one byte does not turn
+        // into an unrelated shorter time.
+        int lightTime = getLightTimeToSend(time);
+        param[2] = VpBleByteUtil.intToBytes(lightTime)[3];
         send(param, client, mac, response);
     }
 }
